When there are no groups to show, the screen never shows its empty state. The "热门推荐" header is always added, even when the hot list comes back empty or missing, so users see a lone header instead of the empty layout. The hot section should appear only when it has groups, just as the same-city section does, and pull-to-refresh must still stop its spinner.

The adapter is given an empty layout through setEmptyView, which the adapter shows only when dataList has no entries. The two sections treat an empty answer differently. The same-city response checks that its list is non-null and non-empty before adding anything, so an empty answer adds neither rows nor a header. The hot response adds its header unconditionally and then loops over bean.getList(). When the server has no hot groups, dataList still ends up with one header entry. That hides the empty view and leaves a section title with nothing under it. A missing list is worse: the loop dereferences null, and the failure probably lands on the error path with a toast.

Two examples make this concrete. If both sections come back with empty lists, today's dataList is one entry, the hot header, and the empty layout never appears. With the change dataList stays empty after the refresh cleared it, and the empty layout shows. If the same-city section returns three groups and the hot section returns none, today's list has five entries: the city header, three groups and a bare hot header. With the change it has four, the city header and its three groups.

I want the hot branch to mirror the city branch: build the header and rows only when bean.getList() is non-null and has at least one element. The one thing I must not copy is where finishRefresh sits. The city branch calls finishRefresh only inside its non-empty check and leaves stopping the spinner to the hot response, so the hot success path has to keep calling finishRefresh no matter what the list held. Otherwise a refresh with nothing to show would spin forever. dismissLoading likewise stays at the top of the hot callback. notifyDataSetChanged can move inside the check, because when nothing is appended the list is unchanged. Every caller that reloads, whether refresh or joinGroup, has already cleared the list and notified before fetching.

I considered leaving the header and filling it with a "no groups" placeholder row. That would need a new entry kind in the sectioned adapter and would still keep the real empty view from appearing. Dropping the empty section reuses what the screen already has. Order is unaffected: the city section still inserts at index 0 and 1 onward, and the hot section still appends at the end, so whichever answer arrives first the city rows stay ahead.

What a test should pin down: with both lists empty, dataList is empty and the refresh layout has finished refreshing. With hot empty and city non-empty, no hot header entry exists. With hot null, no exception is raised and the spinner still stops. The comment above the hot append also has to change, since it currently says the header is added whether or not any hot groups follow it.

@@ -283,15 +283,21 @@
         Map<String,String> map = ParamUtil.getCommonEncryptMap(paramMap);
         RetrofitManager.getInstance().groupHots(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean->{
             dismissLoading();
-            GroupBean headGroup = new GroupBean();
-            headGroup.setName("热门推荐");
-            // Appended at the end, after any same-city rows, and added whether or not any hot
-            // groups follow it.
-            dataList.add(new GroupEntity(true,headGroup));
-            for (GroupBean groupBean: bean.getList()) {
-                dataList.add(new GroupEntity(false,groupBean));
-            }
-            mGroupAdapter.notifyDataSetChanged();
+            // Like the same-city section, a null or empty hot list adds nothing, not even its
+            // header, so when neither section has groups the list stays empty and the adapter's
+            // empty view shows instead of a lone header.
+            if(bean.getList() != null && bean.getList().size() > 0){
+                GroupBean headGroup = new GroupBean();
+                headGroup.setName("热门推荐");
+                // Appended at the end, after any same-city rows.
+                dataList.add(new GroupEntity(true,headGroup));
+                for (GroupBean groupBean: bean.getList()) {
+                    dataList.add(new GroupEntity(false,groupBean));
+                }
+                mGroupAdapter.notifyDataSetChanged();
+            }
+            // The same-city response leaves stopping the spinner to this one, so it always stops
+            // here, even when nothing was added.
             binding.refreshLayout.finishRefresh();
         },e->{
             showToast(e.getMessage());
